The subject picker always opens with every box unticked, even when subjects have already been chosen and are shown in the label. Adding one more subject means ticking all of them again. Opening the picker and pressing OK without touching anything silently wipes the earlier choice. The picker should open with the subjects currently shown already ticked, so a selection can be adjusted instead of rebuilt. If the user unticks everything and confirms, the cleared selection should also survive the screen being recreated, rather than the old subjects coming back.

Today getSubjectDialog builds a fresh boolean array, checkedSubject, with eighteen false entries on every call and passes it to setMultiChoiceItems. The dialog therefore always starts empty, whatever tvSubject shows. The OK handler builds the label only from the ticked entries. If none are ticked, deleteCharAt(0) on the empty buffer throws, and the catch clears tvSubject. So a user who reopens the picker to check or extend the selection and then presses OK loses everything already chosen. To add one subject they have to remember and re-tick all the previous ones.

The information needed to pre-tick is already on screen. The label is the comma-joined list that the OK handler produced, for example " English, Mathematics" with its leading space. Every entry in the subject array is a plain name without a comma. Splitting the label on commas and trimming each part gives back the exact names, and indexOf on subjectList maps each name to its position in checkedSubject. I put this in a small private helper that reads tvSubject and sets the matching entries to true. I call it right after subjectList is created, which is still before the builder receives the array.

I read the label rather than strSleSub on purpose. The label is what the user sees. It is also what the validate button stores under "Subject", and after recreation onCreateView has already put strSleSub back into it. The field has one known weakness: it is not updated when the selection is cleared. Reading the label avoids depending on that. Keeping the same array instance also matters. The multi-choice listener writes into it, and the OK handler reads from it, so pre-ticking only changes its starting values, and ticking and unticking keep working as before.

Pre-ticking makes an empty result much more likely, because unticking everything becomes a deliberate way to clear the selection. In that path the catch clears tvSubject but leaves strSleSub as it was. onSaveInstanceState would then save the old text, and after a rotation the old subjects would reappear in the label even though the user cleared them. So the catch also sets strSleSub to an empty string. The field's comment said it is written only for a non-empty result, which is no longer true, and I correct it. The comment above the checkedSubject array said the dialog always opens with nothing ticked, and I replace it. The comment in the OK handler about leaving strSleSub unchanged also gets corrected.

Edge cases are simple. An empty or blank label makes the helper return early, so nothing is ticked, exactly as before. A part that does not match any subject gives index -1 and is skipped. That can only happen if restored text is unexpected, and skipping it means the dialog never crashes on such text. The exact names are compared, so "Science" and "Self Defence" cannot be confused. The stored "Subject" value keeps its current format, leading space included. The OK handler's join and deleteCharAt are untouched, so saved registration data reads the same as before.

Take the label " English, Mathematics". Under the present lines the dialog opens with all eighteen boxes empty. Pressing OK at once leaves the label empty, and strSleSub still holds " English, Mathematics". Under the new lines the split gives " English" and " Mathematics", which trim to indices 0 and 8. Those two boxes open ticked, and pressing OK at once rebuilds the same " English, Mathematics". If the user also ticks History (index 4), the result is " English, History, Mathematics", because the OK loop walks the array in index order.

A second case: with that same label the user unticks both boxes and presses OK. The label becomes empty as before, and strSleSub is now "" too. After recreation, onCreateView sets an empty label instead of bringing back the two old subjects. checkValidation then correctly asks the user to select a subject.

A test should cover a few things. Reopening the dialog with a label of two subjects shows exactly those two checked. Confirming without changes leaves the label identical. Unticking everything and saving instance state stores an empty "SUBJECT". A blank label opens the dialog with no boxes ticked. Nothing outside the subject picker changes: the spinner, the class checkboxes, the validate flow and the static spYearOfJoining that other code disables all behave as before.

@@ -53,8 +53,8 @@
     private ImageButton ibSubject;
     private TextView tvSubject;
     /**
-     * Mirror of the subject label, written only when the dialog produces a non-empty result;
-     * onSaveInstanceState stores it under "SUBJECT".
+     * Mirror of the subject label, written whenever the dialog is confirmed with OK (empty when
+     * nothing is ticked); onSaveInstanceState stores it under "SUBJECT".
      */
     private String strSleSub;
 
@@ -215,12 +215,13 @@
                 "Mathematics", "Other", "Physical Education", "Sanskrit", "Sindhi", "Science", "Self Defence", "Self Development and Art Appreciation",
                 "Telagu", "Uradu"};
 
-        // Rebuilt on every call, so the dialog always opens with nothing ticked, whatever the
-        // label currently shows.
+        // Rebuilt on every call and then ticked from the current label, so the dialog opens with
+        // the subjects already shown.
         boolean[] checkedSubject = {false, false, false, false, false, false, false, false, false,
                 false, false, false, false, false, false, false, false, false};
 
         final List<String> subjectList = Arrays.asList(str);
+        markSelectedSubjects(subjectList, checkedSubject);
 
         //Title
         TextView textView = new TextView(getActivity());
@@ -259,14 +260,15 @@
                         }
                     }
                     // With nothing ticked the buffer is empty and this throws
-                    // StringIndexOutOfBoundsException; the catch then clears the label and leaves
-                    // strSleSub unchanged.
+                    // StringIndexOutOfBoundsException; the catch then clears both the label and
+                    // strSleSub, so a cleared selection is not restored after recreation.
                     stringBuffer.deleteCharAt(0);
                     tvSubject.setText(stringBuffer);
                     strSleSub = tvSubject.getText().toString();
 
                 } catch (Exception e) {
                     tvSubject.setText("");
+                    strSleSub = "";
                 }
             }
         });
@@ -282,6 +284,24 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }// end of getSubjectDialog()
+
+    /**
+     * Ticks the entries of checkedSubject whose subject already appears in the label, so that
+     * reopening the dialog shows the current selection. The label is split on commas and each
+     * part trimmed, which also drops the leading space left by the dialog's join.
+     */
+    private void markSelectedSubjects(List<String> subjectList, boolean[] checkedSubject) {
+        String shown = tvSubject.getText().toString();
+        if (shown.trim().isEmpty()) {
+            return;
+        }
+        for (String part : shown.split(",")) {
+            int index = subjectList.indexOf(part.trim());
+            if (index >= 0) {
+                checkedSubject[index] = true;
+            }
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
